The full-screen video callback keeps a strong reference to the Activity it was created with, next to a weak reference meant to avoid exactly that. While the ad library holds the callback, the Activity cannot be collected, so it leaks and the "is the activity still alive" checks can never fail. The callback should stop pinning the Activity, while tracking still gets the same class name and context whenever the Activity is alive.

Today the constructor stores the same Activity twice: once in `reference` as a `WeakReference<Activity>`, and once directly in `mContext`. Every listener notification is guarded by `this.reference.get() != null`, so the intent is plainly that the callback must not keep the screen alive. But `mContext` is a strong field on the same object. This object is handed to the ad library as both the load callback and the ad listener, so the library probably keeps it for as long as the `GMFullVideoAd` lives. Through `mContext`, the Activity stays reachable for that whole time. The weak reference never clears, and the guards in `onFullVideoAdClick`, `onFullVideoAdClosed`, `onFullVideoAdShow` and the failure callbacks are dead code.

`mContext` is used in only two ways. `getClz()` reads the Activity's class name, and `onFullVideoAdShow` passes the context to `FAdsEventInfo.track` and `FAdsEventInfo1.track`. The class name can be captured once, at construction, into a plain string. That needs no reference to the Activity at all. For the context, I keep the `mContext` field so nothing in the package that relies on the name breaks, but it will hold the application context instead. A small `getContext()` helper returns the Activity from the weak reference while it is alive and falls back to `mContext` otherwise. The two tracking calls then receive exactly what they receive today as long as the screen exists.

I considered dropping `mContext` entirely and passing `reference.get()` to tracking. That would hand `null` to the info trackers once the Activity is gone, which they may not expect. Clearing `mContext` in `onFullVideoAdClosed` is another option, but a load that never shows would still leak, and so would a show that fails.

Edge cases: the old constructor accepted a null Activity without complaint, because `getClz()` returned "" and the weak reference simply held null. I keep that by guarding both the application-context lookup and the class-name capture, so `getClz()` still yields "" in that case. Once the Activity is collected, the existing guards finally take effect. Listener calls are skipped, and so is the `AdFrequencyControl` recording that sits inside the same guard in `onFullVideoAdShow`. That is the behaviour those guards were written for. A test should construct the callback with an Activity and check that `getClz()`-driven tracking still reports that Activity's class name. It should also check that, after the only strong reference to the Activity is dropped and collected, the callback no longer keeps it reachable.

For example, built with a `GameActivity` instance, `getClz()` returns the fully qualified `GameActivity` name both before and after this change, and `FAdsEventInfo.track` receives that same Activity while it is alive. Once the Activity is finished and collected, the old code could never reach that state because `mContext` pinned it. Now `reference.get()` returns null, the listener is not called, and `FAdsEventInfo.track` gets the application context. The test usage, which creates the callback with a live activity and fires load, show, click, close and load-fail, sees the same notifications as before.

@@ -35,9 +35,12 @@
     WeakReference<Activity> reference;
     boolean popups;
     GMFullVideoAd fullVideoAd;
+    String clz;
 
     public FullVideoAdCallback(Activity context, GMFullVideoAd fullVideoAd, FAdsFullVideoInterstitialListener listener, String placementId, String scene, boolean popups) {
-        this.mContext = context;
+        // 只持有 Application Context，避免强引用 Activity 导致泄漏
+        this.mContext = context == null ? null : context.getApplicationContext();
+        this.clz = context == null ? "" : context.getClass().getName();
         this.reference = new WeakReference<>(context);
         this.listener = listener;
         this.placementId = placementId;
@@ -47,9 +50,15 @@
     }
 
 
+    private Context getContext() {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null) return activity;
+        return mContext;
+    }
+
     private String getClz() {
-        if (mContext == null) return "";
-        return mContext.getClass().getName();
+        if (clz == null) return "";
+        return clz;
     }
 
     private String getName() {
@@ -118,8 +127,8 @@
 
         Bi.keyEventReport(1, placementId, getPublisherEcpm());
         FAdsEventImpression.track(getPublisherRevenue(), getName(), scene, placementId, getClz(), getNetworkFirmId());
-        FAdsEventInfo.track(mContext, getNetworkFirmId(), getNetworkPlacementId(), getPublisherEcpm());
-        FAdsEventInfo1.track(mContext, getNetworkFirmId(), getNetworkPlacementId(), getPublisherEcpm());
+        FAdsEventInfo.track(getContext(), getNetworkFirmId(), getNetworkPlacementId(), getPublisherEcpm());
+        FAdsEventInfo1.track(getContext(), getNetworkFirmId(), getNetworkPlacementId(), getPublisherEcpm());
 
         if (this.reference != null && this.reference.get() != null) {
             if (listener != null) {
